The heat ray has two fixed timings: an unarmed projectile always disappears after 10 server ticks, and after a hit it always burns for 29 more ticks before it is removed. Skills that launch it cannot ask for a shorter or longer beam or a longer burning patch. Callers should be able to choose both durations when they create the projectile, or adjust them afterwards. Anything that does not choose, including heat rays made through the plain entity-type constructor, must keep exactly today's 10-tick flight and 29-tick burn.

The projectile's life is split by getTick(). While the tick is 0 it is in flight. Every server call to m_8119_ increments the "cnt" entry in persistent data, and the unarmed branch removes the entity once "cnt" is at least max, where max is the literal 10. Once m_6532_ sees a hit it sets the tick to 1. From then on each server call raises the tick by one, runs the flame-fog particles and the area damage, and removes the entity when getTick() is at least 30. Both limits are plain literals inside m_8119_, so the only way to get a different beam reach or burn length today would be a separate entity class.

That is the gap. The flight lifetime works as a range: in the "shito_6" branch the laser runs from the stored launch point to the current position, so a longer life means a longer beam. The burn duration decides how long the area keeps taking damage, since DamageMath.DAMAGE runs on every burn call. Both are natural knobs for whoever launches the skill, and neither can be turned.

The file already keeps per-projectile state in getPersistentData(). The five-argument constructor writes "x_pos", "y_pos" and "z_pos" there, and m_8119_ reads them and the "cnt" counter back with m_128459_. I keep the two new settings in the same place, as "flight_lifetime" and "burn_duration", written with m_128347_ and read with m_128459_. This matches the existing style and means no new accessors. It also avoids touching m_7380_ and m_7378_, the save hooks, which only call super today. Persistent data is probably saved with the entity already, since the launch point has to survive a reload the same way, so the settings should last as long as the launch point does.

I considered plain int fields on the class instead. They would be lost whenever the entity is rebuilt from saved data, unless I also extended the save hooks and added new save keys. Persistent data gives the same lifetime as the launch point with less risk. I also considered synced entity data like the tick, but the client never needs these numbers: both checks sit inside the !f_46443_ branch.

Reading m_128459_ for a key that was never written gives 0. I use that as the "not set" signal, so each getter returns its default when the stored value is below 1. This keeps entities built through the two-argument constructor, or loaded without the keys, on the old numbers with no extra lookup. It also gives callers a way back to the default: any value below 1 restores it. A lifetime of 0 could never mean anything useful anyway, because the projectile has to live at least one call to do anything.

For the flight lifetime the meaning stays as it is now. max becomes getFlightLifetime(), and the check stays "cnt" >= max. DEFAULT_FLIGHT_LIFETIME is 10, so an untouched projectile is still removed on its tenth server call. With a lifetime of 3, "cnt" becomes 1, 2 and 3 on the first three calls, and the third call draws its laser and then removes the entity. With a lifetime of 1 the first call draws one beam and removes it at once, which is a valid "flash" shot.

For the burn I want the number to mean burn calls, not the raw tick limit. A caller saying "burn for 40 ticks" should get 40 damage calls, not 39. The tick is 1 when m_6532_ arms it, and the first burn call raises it to 2 before the particles and damage run. So the removal check becomes getTick() > getBurnDuration(), and the default is 29. The old test was getTick() >= 30, and on integers that is the same as getTick() > 29. Burn calls run at ticks 2 through 30 and the call that reaches 30 removes the entity, so an untouched projectile behaves exactly as before. With a duration of 1, the first burn call raises the tick to 2, runs the particles and one DamageMath.DAMAGE, and since 2 > 1 removes the entity, giving exactly one burn call.

The "cnt" counter keeps growing in the burn phase, as it always has, and the burn branch never looks at it. A long flight lifetime therefore cannot cut a burn short, and a short one cannot either. The guard in m_6532_ that arms the tick only while it is 0 still stops a second hit from restarting the burn, whatever the duration.

For creation I add a constructor next to the existing five-argument one. It takes the same arguments plus the flight lifetime and burn duration, delegates to the five-argument constructor, and calls the two setters. Because it delegates, the owner, position and the three launch-point keys are written exactly as before, and the laser sizing in m_8119_, which depends on them, is untouched. The existing constructors keep their signatures, so the HEATRAY registration in ModEntityType and the instanceof check in ModProjectile are unaffected. I also make the setters and getters public, so a caller that already uses the old constructor can change the timings afterwards. They read persistent data on every call, so a change made mid-flight takes effect on the next server call.

The two defaults become public constants, DEFAULT_FLIGHT_LIFETIME and DEFAULT_BURN_DURATION, placed next to the cache field. The getters and their comments point to them, and they give callers a readable baseline such as "twice the default burn". They do not change any behaviour.

Several comments state the old literals as fact and would become wrong. The header says the counter removes the projectile after 10 calls and the armed phase at tick 30. The comment in m_6532_ speaks of the count toward 30. The comment above max says "cnt" reaches 10. The tick comment promises 29 burn calls at tick 30, and the closing comment of the unarmed branch says the tenth call. Each now describes the configurable limit and gives the old number only as the default. The comment on the burn damage, which says the total grows with the number of burn calls, stays true and now matters more, since that number can change.

One edge case is odd stored values. A negative or zero setting falls back to the default through the getter's >= 1 test. The settings are stored as doubles, to match the other keys, and truncated with an int cast when read. Only integer values ever go in through the setters, so the cast is exact for everything they write. A stored value of 2.7 would read as 2, but nothing in this class writes such a value.

A test should pin down the defaults first. An unarmed Ab_HeatRay built with the five-argument constructor must be removed on its tenth server call, and after a hit it must run 29 burn calls and be removed when the tick reaches 30. With the new constructor and values 3 and 5, the flight must end on the third call, and a hit must give five burn calls, removed at tick 6. Passing 0 and -4 must behave like the defaults. Calling setBurnDuration during the burn must change when the entity goes away. An entity built through the two-argument constructor, with no keys in persistent data, must report 10 and 29 from the getters.

@@ -3,8 +3,10 @@
  * and after m_6532_ arms it with tick 1 it stops and burns the area. The constructor stores the
  * launch point in persistent data as "x_pos", "y_pos" and "z_pos". Each server-side call to
  * m_8119_ reads that point back, and for the "shito_6" type draws and damages a laser line from
- * there to the current position. A shared "cnt" counter removes the projectile after 10 calls
- * while unarmed, and the armed phase removes it once the tick reaches 30.
+ * there to the current position. A shared "cnt" counter removes the projectile once it reaches the
+ * flight lifetime while unarmed, and the armed phase removes it after its burn duration. Both
+ * default to 10 flight calls and 29 burn calls, and when set they are kept in persistent data as
+ * "flight_lifetime" and "burn_duration".
  */
 package com.norvador.kimetsu.entity.custom.Obj;
 
@@ -53,6 +55,10 @@
 public class Ab_HeatRay extends ModProjectile implements GeoEntity
 {
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /** Unarmed server calls before removal when no flight lifetime has been set. */
+    public static final int DEFAULT_FLIGHT_LIFETIME = 10;
+    /** Burn server calls after a hit when no burn duration has been set. */
+    public static final int DEFAULT_BURN_DURATION = 29;
 
     public Ab_HeatRay(EntityType<? extends Projectile> entityType, Level level)
     {
@@ -70,6 +76,15 @@
         this.getPersistentData().m_128347_("x_pos", x);
         this.getPersistentData().m_128347_("y_pos", y);
         this.getPersistentData().m_128347_("z_pos", z);
+    }
+    /**
+     * Same as the five-argument constructor, but also sets how many unarmed calls the projectile
+     * flies and how many burn calls follow a hit. Values below 1 fall back to the defaults.
+     */
+    public Ab_HeatRay(Level world, LivingEntity entity,double x,double y,double z,int flightLifetime,int burnDuration) {
+        this(world, entity, x, y, z);
+        this.setFlightLifetime(flightLifetime);
+        this.setBurnDuration(burnDuration);
     }
     protected Entity.MovementEmission m_142319_() {
         return Entity.MovementEmission.NONE;
@@ -138,7 +153,7 @@
                 }
             }
             // The tick is armed only if it is still 0, so a second hit during the burn phase does
-            // not restart the count toward 30.
+            // not restart the burn duration.
             if(this.getTick()==0)
                 this.setTick(1);
         }
@@ -165,8 +180,9 @@
             // at least 1, as the offsets below divide by it. A distance of 3.0 gives 15, and a
             // distance under 0.4 gives 1.
             int dis=Math.max(1, (int) (dis(x,y,z)*5f));
-            // This is the unarmed lifetime: the projectile is removed once "cnt" reaches 10.
-            int max=10;
+            // This is the unarmed lifetime: the projectile is removed once "cnt" reaches it.
+            // Without a set value it is DEFAULT_FLIGHT_LIFETIME, so 10 calls.
+            int max=getFlightLifetime();
 
             // A positive tick means m_6532_ has already armed the burn phase.
             if(this.getTick()>0){
@@ -174,8 +190,8 @@
                         SoundEvents.f_11913_, SoundSource.PLAYERS, 2.0F,
                         m_9236_().f_46441_.m_188501_()*2F);
                 // The tick advances from 1 by one per call, and the check below removes the
-                // projectile when it reaches 30. The burn effects therefore run on 29 calls after
-                // the hit.
+                // projectile once it passes the burn duration. The burn effects therefore run on
+                // exactly that many calls after the hit, 29 by default.
                 this.setTick(this.getTick()+1);
                 if (this.m_9236_() instanceof ServerLevel serverLevel) {
                     List<ServerPlayer> players = serverLevel.m_6907_();
@@ -194,7 +210,7 @@
                 // once per hit, so the total grows with the number of burn calls.
                 DamageMath.DAMAGE(this,m_9236_(),m_20185_(),m_20186_(),m_20189_(),this.getDamage(),0,30D,4,-1);
 
-                if(this.getTick()>=30)
+                if(this.getTick()>getBurnDuration())
                     this.m_146870_();
             }
             else {
@@ -235,7 +251,8 @@
                     }
                 }
                 // Because "cnt" is incremented before this check, the unarmed projectile is
-                // removed on its tenth server call.
+                // removed on the call whose number equals the flight lifetime, the tenth by
+                // default.
                 if(this.getPersistentData().m_128459_("cnt")>=max)
                     this.m_146870_();
             }
@@ -252,6 +269,35 @@
         return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
     }
 
+    /**
+     * Sets how many server calls the unarmed projectile lives. A value below 1 restores
+     * DEFAULT_FLIGHT_LIFETIME.
+     */
+    public void setFlightLifetime(int calls){
+        this.getPersistentData().m_128347_("flight_lifetime", calls);
+    }
+    /**
+     * Returns the stored flight lifetime, or DEFAULT_FLIGHT_LIFETIME when none below 1 is stored.
+     */
+    public int getFlightLifetime(){
+        int calls=(int) this.getPersistentData().m_128459_("flight_lifetime");
+        return calls>=1 ? calls : DEFAULT_FLIGHT_LIFETIME;
+    }
+    /**
+     * Sets how many burn calls follow a hit before removal. A value below 1 restores
+     * DEFAULT_BURN_DURATION.
+     */
+    public void setBurnDuration(int calls){
+        this.getPersistentData().m_128347_("burn_duration", calls);
+    }
+    /**
+     * Returns the stored burn duration, or DEFAULT_BURN_DURATION when none below 1 is stored.
+     */
+    public int getBurnDuration(){
+        int calls=(int) this.getPersistentData().m_128459_("burn_duration");
+        return calls>=1 ? calls : DEFAULT_BURN_DURATION;
+    }
+
 
     protected void m_8097_() {
         super.m_8097_();
